The tool window only knows two situations: the assistant is alive, or there is no internet. When the assistant is not alive but a connection is reported, it keeps showing whatever it showed before. At startup that is the greeting card, as if everything were ready. After a dropped network comes back, it keeps the connectivity error. Users should see plainly that Obrolin is still starting. The onboarding text should stay available, and the status icon should not claim the assistant is running until it really is.

Today updateUI queues a task on the event dispatch thread with two branches. If AssistantBridge.instance().isAlive() is true, it chooses the SIGNED_IN card, shows the onboarding panes and sets the blue icon. Otherwise, if hasInternetConnection() is false, it chooses CONNECTIVITY_ERROR, hides the panes and sets the gray icon. The remaining case, not alive with a connection reported, has no branch. The doc comment admits it: the card and icon stay as they were.

That gap shows up in two ordinary moments. The first is right after the window is built. upperPartPane uses a CardLayout, and the greeting card is the first card added, so it is the one shown by default. Until the bridge reports alive, the window shows the signed-in greeting while the assistant is probably still launching. The tool window icon is also never set to either colour in that case. The second moment is recovery from a network loss. The error card and the gray icon were chosen while offline. Once hasInternetConnection() turns true but isAlive() is still false, nothing changes them. So the window keeps telling the user to check a proxy even though the network is back. The onboarding panes also stay hidden.

The fix I want is a third card for exactly that remaining case, plus a closing else branch in updateUI. I prefer that to reusing one of the existing cards. Falling back to SIGNED_IN would make the icon and greeting claim readiness. Falling back to CONNECTIVITY_ERROR would blame the network when the network is fine. The CardNames enum is already the single place where card keys live. chooseCard passes toString(), and setupUI adds cards under the same text. So a new constant STARTING with the text "starting", used in both places, fits the existing pattern. I append it after CONNECTIVITY_ERROR rather than between the existing constants, so their ordinals stay as they are. The CardNames enum is public, so I keep the existing names and texts untouched.

In the new branch I choose the STARTING card and set OBROLIN_GRAY, because the assistant is not serving completions yet. I call setOnboardingPanesVisibility(true). The onboarding text explains how completions appear once Obrolin is ready, and it stays accurate while starting. Showing the panes also undoes the hiding left behind by a previous connectivity error. It does not bring back the greeting card's controls: userNameLabel and the top Sign up link live only in the signed-in card. While starting, login is still reachable through the bottom loginLogoutLabel, which sits outside the card area. updateUI still sets the texts and visibility of the hidden greeting labels, so they are correct once the signed-in card returns.

The card itself is built in setupUI right after the connectivity error card's contents. It is a startingPane with a BorderLayout. Its centre holds a small GridLayoutManager panel with one row and three columns, the same form designer style the error card uses. The message label sits in the middle column, centred, with a maximum width of 300 like the error message, so the wrapped HTML stays narrow. The text is plain HTML in the same `<div align='center'>` style as the other labels. It says Obrolin is starting and that completions will appear in the autocomplete list as soon as it is ready. Because the card is added after the signed-in card, the CardLayout default does not change. The first updateUI call from the constructor then switches to the correct card.

Two new fields, startingPane and startingMessage, join the other component fields. They are assigned in setupUI, which keeps the comment there accurate: everything except connectivityErrorIcon is assigned in setupUI. I also have to mend two comments. The class header says the top area switches between two cards, and the updateUI doc describes the no-change case. Both become false.

Take a concrete startup example: isAlive() is false, hasInternetConnection() is true, and there is no user info. Today the window shows "Hi Guest ( Sign up , it's free )" on the greeting card, with the onboarding panes visible and the icon left as it was. With the change, the top area shows the starting message, the icon is gray and the onboarding panes are visible. Once a heartbeat with the bridge alive arrives, heartbeat calls updateUI. The greeting card returns with the same greeting text, and the icon turns blue.

A second example is the recovery case. The previous refresh saw isAlive() false and hasInternetConnection() false, so the error card is up, the panes are hidden and the icon is gray. A later refresh sees no bridge yet but a working connection. Today the error card and hidden panes remain. Afterwards the starting card is shown and the panes come back, while the icon stays gray.

Edge cases are few. The alive branch still takes priority, so a live bridge never shows the starting card, even with a flaky connectivity check. The no-internet branch still wins over starting. Preferred height may change a little, because CardLayout sizes the area to its largest card. The new message is three short lines, so it should stay smaller than the error card with its icon. It is worth checking visually anyway.

A test should pin down the three-way choice. Alive gives SIGNED_IN with blue, not alive and offline gives CONNECTIVITY_ERROR with hidden panes, and not alive with a connection gives STARTING with visible panes and gray. It should also check that chooseCard(CardNames.STARTING) actually shows startingPane, which proves the key text matches between setupUI and the enum.

@@ -1,6 +1,7 @@
 /*
- * Builds a tool-window panel with three areas. The top area switches between a greeting card and a
- * connectivity-error card, the middle holds onboarding text, and the bottom holds links. Each link
+ * Builds a tool-window panel with three areas. The top area switches between a greeting card, a
+ * starting card shown while the assistant is not yet alive, and a connectivity-error card, the
+ * middle holds onboarding text, and the bottom holds links. Each link
  * records an anonymous stat, then opens a browser URL, the support mail link or the About popup.
  * The constructor builds the components, attaches the link listeners and runs a first refresh.
  * subscribeToEvents and unsubscribeFromEvents work as a pair: they register and remove the same
@@ -106,7 +107,8 @@
      */
     public enum CardNames {
         SIGNED_IN("signedin"),
-        CONNECTIVITY_ERROR("connectivityError");
+        CONNECTIVITY_ERROR("connectivityError"),
+        STARTING("starting");
 
         private final String text;
 
@@ -262,7 +264,8 @@
      * listeners are re-attached at once with the same useLogin object that the queued task reads.
      * If the bridge is alive, the signed-in card and blue icon are shown. If it is not alive and
      * there is no internet connection, the error card and gray icon are shown. If it is not alive
-     * but a connection is reported, the card and icon stay as they were.
+     * but a connection is reported, the bridge is taken to be still starting: the starting card
+     * and gray icon are shown, and the onboarding panes are made visible.
      */
     private void updateUI() {
         // A holder that the user-info lambda in buildHiMessageString can clear and that the queued
@@ -279,6 +282,10 @@
             } else if (!AssistantBridge.instance().hasInternetConnection()) {
                 this.chooseCard(CardNames.CONNECTIVITY_ERROR);
                 this.setOnboardingPanesVisibility(false);
+                this.toolWindow.setIcon(ObrolinIcons.OBROLIN_GRAY);
+            } else {
+                this.chooseCard(CardNames.STARTING);
+                this.setOnboardingPanesVisibility(true);
                 this.toolWindow.setIcon(ObrolinIcons.OBROLIN_GRAY);
             }
 
@@ -402,6 +409,8 @@
     private ScalableIconComponent connectivityErrorIcon;
     private JPanel connectivityErrorPane;
     private JLabel connectivityErrorMessage;
+    private JPanel startingPane;
+    private JLabel startingMessage;
     private LinkLabel topLoginLogoutLinkLabel;
     private JPanel suggestionsLabelPane;
     private LinkLabel connectivityErrorLinkLabel;
@@ -492,6 +501,20 @@
         connectivityErrorLinkLabel = new LinkLabel();
         connectivityErrorLinkLabel.setText("contact support");
         panel4.add(connectivityErrorLinkLabel);
+        startingPane = new JPanel();
+        startingPane.setLayout(new BorderLayout(0, 0));
+        // Shown while the bridge is not alive but an internet connection is reported.
+        upperPartPane.add(startingPane, CardNames.STARTING.toString());
+        final JPanel panel5 = new JPanel();
+        // A grid of 1 row and 3 columns with 10-pixel top and bottom insets; the message sits in
+        // the middle column and is kept to a maximum width of 300 like the error message.
+        panel5.setLayout(new GridLayoutManager(1, 3, new Insets(10, 0, 10, 0), -1, -1, false, false));
+        startingPane.add(panel5, BorderLayout.CENTER);
+        startingMessage = new JLabel();
+        startingMessage.setHorizontalAlignment(0);
+        startingMessage.setHorizontalTextPosition(0);
+        startingMessage.setText("<html><div align='center'>Obrolin is starting. <br/>Completions will appear in the autocomplete list <br/>as soon as it is ready.</div></html>");
+        panel5.add(startingMessage, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, new Dimension(300, -1)));
         onboardingPane = new JPanel();
         onboardingPane.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 3));
         onboardingPane.setEnabled(false);
